In the address book, tapping an entry twice in quick succession, or tapping two entries almost together, opens the second-level page twice. The user then has to press back twice to return to the list. Only the first tap should open a page, and further taps on that list should be ignored until the user comes back to it. After that, tapping must work as before.

The click listener treats every call to onItemClick as a separate request to open a page. It builds an Intent for AddressBook2Activity, adds the tab index and data[position], and calls startActivity with no check on whether a page is already on its way. startActivity returns before the new activity covers the screen, so the list can still receive touches for a short time. A second tap in that time goes through the same code and starts a second AddressBook2Activity.

Take the tab with mTabIndex 0 and two fast taps on position 2. Under the present lines both calls send KEY_POSITION 0 and data[2], so two identical pages are stacked. If the taps land on positions 2 and 3, the pages for data[2] and data[3] are stacked, with the later one on top. With the new lines the first call starts the page for data[2] and sets mIsOpening to true, and the second call returns before it creates an Intent. In both cases one page opens, the one for the first tap.

I clear the field in onResume, because starting another activity pauses this fragment and returning to the list resumes it. That ties the block to the navigation itself. A minimum interval between taps would need an arbitrary length, and on a slow device the new page could take longer than that to appear. Checking isResumed alone would not be enough, since the fragment is still resumed just after startActivity returns. FLAG_ACTIVITY_SINGLE_TOP would pass the second Intent to the page that is already on top, and how AddressBook2Activity handles that would still have to be checked.

The order inside the listener matters a little. I set mIsOpening only after startActivity returns, so a launch that throws does not leave the list blocked. Nothing can slip in between, because clicks are delivered one after another on the main thread. The field starts as false, so the first tap on a new fragment always works, and a fragment recreated by a rotation starts from false again. The onResume override calls super first and then touches only this boolean, so it is safe even if the list has not been loaded yet. AddressBookActivity creates a separate AddressBookFragment for each tab, so the block applies to one tab's list and a page opened from one tab never leaves the other tab unresponsive. The extras keep their keys and values, so AddressBook2Activity receives what it does today.

A test should click the same row twice without a resume in between and expect exactly one started AddressBook2Activity, carrying the right KEY_POSITION and KEY_DATA. A second case should click two different rows and expect only the first entry to be opened. A third should pause and resume the fragment after a click, click another row and expect a new page for that row, because a field that is never cleared would pass the first two cases and still break the list.

@@ -34,6 +34,18 @@
      */
     private var mTabIndex: Int = -1 // 标记
     private lateinit var mRvList: RecyclerView // RecyclerView
+
+    /**
+     * True from the moment a tap has started AddressBook2Activity until this fragment is resumed
+     * again. Taps in between are ignored, so that one page opens and not several.
+     */
+    private var mIsOpening: Boolean = false // 正在打开二级页面
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the next tap may open a page again.
+        mIsOpening = false
+    }
 
     override fun setContentView(): Int {
         return R.layout.fragment_address_book
@@ -86,6 +98,11 @@
         mRvList.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // startActivity returns before the new page covers the list, so a second tap can
+                // still arrive here.
+                if (mIsOpening) {
+                    return
+                }
                 val intent = Intent(activity, AddressBook2Activity::class.java)
                 // The tab index becomes AddressBook2Activity's KEY_POSITION. Later, 0 fetches a
                 // department's entries by id, and 1 fetches a class's students by no. The tapped
@@ -93,6 +110,8 @@
                 intent.putExtra("KEY_POSITION", mTabIndex)
                 intent.putExtra("KEY_DATA", data[position])
                 startActivity(intent)
+                // Set only after the launch, so that a failed one does not block the list.
+                mIsOpening = true
             }
         })
     }
